The month filter sheet ignores a downward drag. People expect a sheet at the bottom of the screen to slide away with the finger, but here a press that drifts down and ends on the same option still counts as a tap and changes the mining history filter by accident.

Let the user pull the sheet down to close it without touching the filter. The sheet should follow the finger. A short or interrupted drag should bring it back, stay open and count as no tap. Ordinary taps, touches outside the sheet and the close broadcast must keep working as they do now.

The sheet has no notion of a drag today. The dialog receives its content through `setContentView(binding.root)`, and touches go straight to the views. The option handler just before that call dismisses the dialog and then calls `setFiltered(false)`. Nothing between the window and that handler looks at how far the finger has moved.

This matters because of how Android views decide on a click. A view fires its click on release as long as the finger is still within its bounds, allowing for touch slop, so a press that slides down and ends on the same view is a tap. `setDebouncedClickListener` probably rests on the ordinary click listener and inherits that rule. A user who tries to pull the sheet away from an option therefore either changes the filter or, once the finger has left the option, gets no reaction at all.

Take a sheet 600 px high on a device whose touch slop is 24 px. The user presses the option that calls `setFiltered(false)`, slides down 60 px and lifts while still on it. Under the present lines the dialog closes and the filter changes. If the user slides 200 px and leaves the option, no click fires and the sheet stays where it is. Neither result is what a pull on a bottom sheet should give.

I want to handle this in `dispatchTouchEvent` of the dialog, because it sees every event before the views do. A touch listener on `binding.root` looks simpler, but the clickable options consume their own presses, so the root's listener never hears about a drag that starts on one of them. That is exactly the case that goes wrong. Rebuilding the dialog on the Material bottom sheet would bring the gesture along, but it would also change the base class, the theme handling and probably a dependency, which is too much for one gesture.

The gesture state goes into a private inner class, `SheetDrag`, in the same way that the receiver is already an inner class. Its `consume` method returns true when an event belongs to a drag, and only the other events continue to `super.dispatchTouchEvent`. The dialog also needs to keep the view that it moves, so the builder stores `binding.root` in `sheet` just before it sets the content. I move the view and not the window, because the window can then keep its size and position while the sheet slides past its lower edge.

A drag starts only when the downward travel is greater than the touch slop and also greater than the sideways travel. Smaller movements and mostly horizontal ones remain taps under the platform's own rule, so a slightly unsteady tap still selects a month. When the drag starts, the views must forget the press they have already seen. I therefore send them a copy of the event with `ACTION_CANCEL`. Without it the pressed option would stay highlighted and keep waiting for a release that never reaches it.

On release, the sheet closes if it has moved more than a quarter of its height, and otherwise it animates back to zero. In the 600 px example the limit is 150 px. Suppose the first move past the slop arrives at 30 px of travel. `grabOffset` becomes -30, so the sheet starts from 0 without a jump. A release at 60 px leaves the sheet at 30 px, so it returns and the filter is untouched. A release at 200 px leaves it at 170 px, so `dismiss()` runs and the filter is again untouched.

Distance alone decides, and I accept one limit that follows from this. A drag that begins very near the bottom edge has little room and may only spring back. A velocity rule would catch quick flicks there, but it adds another threshold to tune, and tapping beside the options or outside the sheet still closes it. A cancelled gesture always returns the sheet, even beyond the limit, because the system took the touch away and the user did not let go on purpose.

Touches outside the sheet need care, since `setCanceledOnTouchOutside(true)` relies on the dialog seeing them. The window is anchored to the bottom, so a press above it arrives with a negative y. For such a press I store the invalid pointer id. `findPointerIndex` then finds nothing, no drag can start, and the dialog's own handling decides as before.

A second finger must not make the sheet jump. I follow the pointer id of the first press and not index 0, because index 0 can pass to another finger when the first one lifts. In that case the sheet stays where it is until the last finger is up, and its current `translationY` decides the outcome. If the user catches the sheet while it is animating back, `grabOffset` includes the current translation, so the movement continues from that position.

`build()` returns the dialog, so a caller may show the same instance again after a drag has closed it. The offset would survive the dismissal, and the sheet would reappear partly out of view. `show()` therefore stops any running animation and sets the translation to zero before it calls `super.show()`. The registration after that call is unchanged, and a drag closes through `dismiss()`, which unregisters the receiver, so that pair stays balanced. `SelfMiningHistoryDialogFragment` calls `CalendarDialog.Builder(v.context).show()`, which needs no change.

A test should send event sequences to the dialog and check the filter as well as the visibility. It should cover a plain tap on an option, the 60 px and 200 px drags from above, a cancelled drag beyond the limit, a press outside the sheet, and a second `show()` after a closing drag. One point still has to be checked on a device: if the dialog theme paints an opaque window background, that background would stay in place while the sheet moves over it.

@@ -5,7 +5,8 @@
  * dismiss the dialog and then push the choice into MiningHistoryRepository. While the dialog is on
  * screen, it listens on the local broadcast manager for the "actionWkClosed" action and closes
  * itself when that action arrives. Registration happens in show and removal in dismiss, so that
- * pair must stay balanced.
+ * pair must stay balanced. The sheet can also be dragged down: it follows the finger, closes when
+ * it is released far enough down, and slides back otherwise. A drag never changes the filter.
  */
 package app.dialog
 
@@ -16,12 +17,16 @@
 import android.content.IntentFilter
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.mining.history.MiningHistoryRepository
 import app.ui.binding.DialogMiningHistoryBinding
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.quaratia.xiaohuanle.R
+import kotlin.math.abs
 import zyx.unico.sdk.tools.Util
 import zyx.unico.sdk.tools.ViewExtensions.Companion.setDebouncedClickListener
 
@@ -31,6 +36,10 @@
      * instance; show and dismiss must both use this same object.
      */
     private val receiver by lazy { CalendarCloseReceiver() }
+
+    /** The root of the layout, set by the Builder. A drag moves this view, never the window. */
+    private lateinit var sheet: View
+    private val sheetDrag by lazy { SheetDrag() }
 
     class Builder (private val context: Context) {
         fun build(): CalendarDialog {
@@ -68,6 +77,7 @@
                 dialog.dismiss()
                 MiningHistoryRepository.getInstance().setFiltered(false)
             }
+            dialog.sheet = binding.root
             dialog.setContentView(binding.root)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
@@ -84,11 +94,77 @@
     }
 
     override fun show() {
+        // A sheet that was dragged away keeps its offset, so put it back before it is shown again.
+        sheet.animate().cancel()
+        sheet.translationY = 0f
         super.show()
         // Registered only after super.show, so the close broadcast is heard only while the dialog
         // is actually displayed.
         LocalBroadcastManager.getInstance(Util.appContext)
             .registerReceiver(receiver, IntentFilter("actionWkClosed"))
+    }
+
+    // The drag sees each event first, because the clickable options would consume the press.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        sheetDrag.consume(event) || super.dispatchTouchEvent(event)
+
+    // Follows the first finger and closes the dialog when the sheet is dragged far enough down.
+    private inner class SheetDrag {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var grabOffset = 0f
+        private var dragging = false
+
+        /** Returns true when the event belongs to a drag and must not reach the views. */
+        fun consume(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(event)
+                MotionEvent.ACTION_MOVE -> move(event)
+                MotionEvent.ACTION_UP -> if (dragging) release(sheet.translationY > sheet.height / 4f)
+                MotionEvent.ACTION_CANCEL -> if (dragging) release(false)
+            }
+            return dragging
+        }
+
+        private fun press(event: MotionEvent) {
+            dragging = false
+            // The window is anchored to the bottom, so a press outside it has a negative y.
+            pointerId = if (event.y >= 0f) event.getPointerId(0) else MotionEvent.INVALID_POINTER_ID
+            downX = event.x
+            downY = event.y
+        }
+
+        private fun move(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+            val travelX = event.getX(index) - downX
+            val travelY = event.getY(index) - downY
+            if (!dragging && travelY > touchSlop && travelY > abs(travelX)) {
+                dragging = true
+                sheet.animate().cancel()
+                grabOffset = sheet.translationY - travelY
+                cancelPress(event)
+            }
+            if (dragging) sheet.translationY = (travelY + grabOffset).coerceAtLeast(0f)
+        }
+
+        // The views have already seen the press, so tell them that no click will follow.
+        private fun cancelPress(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super@CalendarDialog.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun release(close: Boolean) {
+            if (close) {
+                dismiss()
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
     }
 
     // Closes the dialog when the close broadcast arrives.
